The Wi‑Fi speed‑up screen leaves only when its Lottie animation reports that it has ended. The back key is ignored here. If that end event never comes, for example because the animation fails to load or stalls, the user is stuck on the screen with no way out. There is also nothing that stops the move to the next screen from happening twice, or from firing after the screen is torn down.

The screen should always move on, and only once. It should move on when the animation ends, or after a fixed worst‑case wait if the end never arrives. Nothing should move on once the screen has been destroyed.

Today the screen has exactly one way out. `startWifiOptimize` plays the Lottie animation and registers an `Animator.AnimatorListener`. Its `onAnimationEnd` calls `JumpUtils.jumpCleanedNativeActivity(WifiSpeedActivity.this)` directly. The header comment says the back key is ignored while the screen is shown. So if `onAnimationEnd` is never delivered, the user has no exit at all. That can happen if the composition never loads, the view is never laid out, or the animation loops or stalls. The two status spinners don't help. Their listeners only swap the image to `R.drawable.wifi_seep_wanc`, and they never move the screen on.

The class already carries a `countdownDisposable` field and a `dispose()` helper that `onDestroy` calls. Nothing ever assigns that field, so the teardown path exists but guards nothing. The most natural fix is to put that field to use: start an RxJava timer as a fallback exit, and keep its subscription in `countdownDisposable` so the existing teardown cancels it. That fits the code as it stands. It reuses the library and the field it already has, and needs no new mechanism.

Once there are two exits, they can both fire. In the normal case the Lottie end arrives first and the timer must not jump again later. In the stalled case the timer fires, and a late end callback must not start the next screen a second time. I want one method through which every exit goes. I'll call it `leaveOptimize`. It checks a `mLeaving` flag and `isFinishing()`, sets the flag, disposes the timer and only then calls `JumpUtils.jumpCleanedNativeActivity`. The Lottie `onAnimationEnd` and the timer both call it. The jump call itself is unchanged, so the next screen sees the same call it sees today.

I considered two other ways. One is to derive the timeout from `mLottieWifiOpt.getDuration()`. The duration can be zero when the composition has not loaded yet, and then the timeout would be computed from nothing. That is exactly the failure case the fallback must cover. The other is to post a delayed `Runnable` on the view. That would leave `countdownDisposable` unused, and I would need a second cancel path in `onDestroy`. A fixed ceiling, `MAX_OPTIMIZE_MILLIS = 10000`, held in the disposable the class already tears down, is simpler and easier to reason about.

The ceiling has to sit safely beyond the normal flow. The spinner comment already gives the spinner timing: at 600 ms per turn, repeat counts 3 and 6 finish after 2.4 s and 4.2 s. Ten seconds is well past both. So in the normal case both icons have already switched to the done image before the fallback could fire. The Lottie animation's own length is not stated in these lines. I am assuming it is meant to finish in a few seconds, which is probably so for a progress animation on a splash-style screen. Still, the constant should be checked against the actual asset.

The timer has to deliver on the main thread, because `leaveOptimize` touches activity state and starts an activity. `Observable.timer` emits on the computation scheduler by default. I don't want to assume an Android main-thread scheduler is on the classpath. So the `Consumer<Long>` simply hops back with `runOnUiThread`, which is plain Activity API. I keep anonymous classes rather than lambdas to match the listeners already in the file. The new imports are `java.util.concurrent.TimeUnit`, `io.reactivex.Observable` and `io.reactivex.functions.Consumer`.

The order in `startWifiOptimize` also deserves a small correction. Today `playAnimation()` runs before `addAnimatorListener(...)`. That is harmless in practice, but it is the wrong way round for a listener whose whole job is to catch the end. I register the listener first, then call `playAnimation()`, then start the fallback timer, then start the spinners. The spinner comment stays true. I extend it to note that both spinners finish well inside the fallback ceiling.

`onDestroy` needs attention too. It currently calls `super.onDestroy()`, cancels the Lottie animation and calls `dispose()`. Whether cancelling an animator also delivers an end callback depends on the animator implementation, and many report an end after a cancel. If this one does, the existing listener would call the jump from a screen that is being destroyed. I set `mLeaving = true` at the very top of `onDestroy`, so any callback or timer tick that slips through returns early in `leaveOptimize`. I also call `removeAllAnimatorListeners()` on the Lottie view before `cancelAnimation()`, so the listener is not even asked. `super.onDestroy()` and the final `dispose()` keep their positions.

`dispose()` has a quirk that matters now that the timer is real. It only clears `countdownDisposable` when the subscription is still live. A timer that has emitted and completed reports `isDisposed()` as true, so under the present lines the stale reference would stay in the field for good. I keep the null check and the live check for calling `dispose()`, but I clear the field whenever it is non-null. `startFallbackTimer` calls `dispose()` before subscribing, so a second call to `getData` replaces the old timer instead of stacking a second one. The comment in `dispose()` currently says the field is cleared only in the live case. I update it to match.

Now an example run under both versions, where the Lottie composition never finishes. Today the spinners stop at 2.4 s and 4.2 s and show the done image. Then the screen sits there indefinitely, the back key does nothing, and `countdownDisposable` stays null. With the fallback in place, the same spinners stop at the same times. At 10000 ms the timer emits, `runOnUiThread` runs `leaveOptimize`, and `mLeaving` flips to true. The now-completed subscription is released and `JumpUtils.jumpCleanedNativeActivity` is called once.

Second example: the animation ends normally, say before the ceiling. `onAnimationEnd` calls `leaveOptimize`, which sets `mLeaving`, disposes the pending timer and jumps. The timer never fires, because it has been disposed. If the jump leads to this activity being destroyed, `onDestroy` sets the flag again, removes listeners and cancels. It calls `dispose()` on a null field, which is a no-op. Either way there is exactly one jump.

Some edge cases. If the activity is already finishing when the timer or the end callback arrives, `isFinishing()` makes `leaveOptimize` return without jumping. That matters if a caller finishes the screen some other way. Rotation or a system-driven recreate goes through `onDestroy`. The old instance's timer is disposed and its flag set, and the new instance starts its own timer from `getData`. The Lottie `onAnimationCancel` stays empty on purpose: a cancel is not a completion and should not move the user on.

The header comment at the top of the class describes the screen's flow and teardown. Two statements in it become incomplete: that the screen moves on only when the Lottie animation ends, and that `onDestroy` only stops the animation and releases the disposable. I rewrite those sentences to mention the fallback, the once-only jump and the listener removal. The sentence about the back key stays as it is. The screen is opened from the splash screen and from the home Wi-Fi fragment with a plain `startActivity`. Nothing about how it is launched changes, so those callers are unaffected.

A test should pin down three things. First, when the Lottie end callback is delivered, `jumpCleanedNativeActivity` is invoked exactly once, and advancing the clock past 10 s does not invoke it again. Second, when no end callback ever arrives, advancing past 10 s invokes it exactly once and `countdownDisposable` ends up null. Third, after `onDestroy`, neither a timer tick nor an animator end callback leads to a jump. With RxJava's test scheduler hooks, or a Robolectric main looper, these can be driven without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Speed-up animation screen: getData starts a Lottie animation and two spinning status icons, and
- * when the Lottie animation ends it moves on through JumpUtils. Each spinner swaps to a finished
- * image when its own rotation ends. The back key is ignored while the screen is shown. onDestroy
- * stops the Lottie animation and releases countdownDisposable if one was set.
+ * when the Lottie animation ends it moves on through JumpUtils. If that end never arrives, a
+ * fallback timer held in countdownDisposable moves on after MAX_OPTIMIZE_MILLIS instead; either
+ * way the jump happens only once. Each spinner swaps to a finished image when its own rotation
+ * ends. The back key is ignored while the screen is shown. onDestroy marks the screen as left,
+ * drops the Lottie listeners, stops the animation and releases countdownDisposable, so nothing
+ * moves on from a destroyed screen.
  */
 package com.example.cleanappcoldmerge.wifi;
 
@@ -19,7 +22,11 @@
 import com.example.cleanappcoldmerge.R;
 import com.example.cleanappcoldmerge.ui.utils.JumpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * WIFI网络加速通道
@@ -28,6 +35,10 @@
 public class WifiSpeedActivity extends BaseActivity {
   private static final String TAG = "WifiOptimizeActivity";
   private Disposable countdownDisposable;
+  /** Worst-case time on this screen; if the Lottie end has not arrived by then, move on anyway. */
+  private static final long MAX_OPTIMIZE_MILLIS = 10000;
+  /** Set once the screen has started leaving, so the jump happens a single time. */
+  private boolean mLeaving;
 
   ImageView mIvStatus1, mIvStatus2;
   LottieAnimationView mLottieWifiOpt;
@@ -65,8 +76,12 @@
 
   @Override
   protected void onDestroy() {
+    // Mark the screen as left before tearing anything down, so neither the fallback timer nor a
+    // callback raised while cancelling the animation can start the next screen from here.
+    mLeaving = true;
     super.onDestroy();
     if (mLottieWifiOpt != null) {
+      mLottieWifiOpt.removeAllAnimatorListeners();
       mLottieWifiOpt.cancelAnimation();
     }
     dispose();
@@ -86,29 +101,33 @@
 
   /*启动加速动画*/
   private void startWifiOptimize() {
+    //监听动画结束，进入完成页面
+    // The listener is registered before the animation starts so its end cannot be missed.
+    mLottieWifiOpt.addAnimatorListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        leaveOptimize();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animator) {
+      }
+    });
     //启动Lottie动画
     mLottieWifiOpt.playAnimation();
-    //监听动画结束，进入完成页面
-    mLottieWifiOpt.addAnimatorListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        JumpUtils.jumpCleanedNativeActivity(WifiSpeedActivity.this);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-    });
+    // Move on anyway if the Lottie end has not arrived within MAX_OPTIMIZE_MILLIS.
+    startFallbackTimer();
     // At 600 ms per turn, repeat counts 3 and 6 mean 4 and 7 turns. The first icon finishes after
-    // 2.4 s and the second after 4.2 s, independent of the Lottie timing.
+    // 2.4 s and the second after 4.2 s, independent of the Lottie timing and well inside the
+    // fallback ceiling.
     mIvStatus1.startAnimation(startLoadAnimation(3, mIvStatus1));
     mIvStatus2.startAnimation(startLoadAnimation(6, mIvStatus2));
   }
@@ -141,14 +160,44 @@
     return rotateAnimation;
   }
 
+  /*兜底计时：Lottie动画迟迟不结束时也离开本页*/
+  private void startFallbackTimer() {
+    // Replaces any earlier timer instead of stacking a second one.
+    dispose();
+    countdownDisposable = Observable.timer(MAX_OPTIMIZE_MILLIS, TimeUnit.MILLISECONDS)
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long aLong) {
+            // The timer emits off the main thread; leaving must happen on it.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                leaveOptimize();
+              }
+            });
+          }
+        });
+  }
+
+  /*离开本页，进入完成页面，只执行一次*/
+  private void leaveOptimize() {
+    if (mLeaving || isFinishing()) {
+      return;
+    }
+    mLeaving = true;
+    dispose();
+    JumpUtils.jumpCleanedNativeActivity(WifiSpeedActivity.this);
+  }
+
   /*取消订阅*/
   private void dispose() {
     if (countdownDisposable != null) {
-      // Disposes only a live subscription, and clears the field only in that case.
+      // Disposes a live subscription and always clears the field, so a finished timer does not
+      // linger and a new one can take its place.
       if (!countdownDisposable.isDisposed()) {
         countdownDisposable.dispose();
-        countdownDisposable = null;
-      }
+      }
+      countdownDisposable = null;
     }
   }
 }
